The leaf-colour test only reads the colours after it has posted the colour events by hand. On the client that hides whether the loader's own construction already colours the leaves. A client setup that colours the leaves only after an extra post would still pass. The test should check the colour straight after construction, and again after the repeated posts, on both sides.

In the colour test, each side builds a `StandInLoader` and then posts `RegisterColorHandlersEvent.Block` and `.Item` on `host.modBus`. Only after that does it read `m_92577_` and `m_92676_` for the dark wood leaves. The comment says the client constructor has already posted these events once. That first posting is what a real client would rely on, yet the test never looks at its result. Any handler the manual posts register can mask a missing or broken registration during construction. The check on the client is therefore weaker than its comments suggest.

Take a client loader whose construction leaves the colour tables empty for the leaves, but whose handlers answer the explicit posts. Today the client pass reads 4764952 from both tables after the posts, and the test passes. With a read straight after construction, that same case reads -1 and fails against 4764952. The server pass is unchanged: -1 before the posts and -1 after, which still shows that posting on the server colours nothing.

I still want the second read after the posts. On the client the handlers get registered twice, and the colour should stay 4764952 rather than break. The registration is probably keyed by block and item, so a second entry likely just replaces the first. Either way, that is exactly what the later read pins down. Keeping both reads means the test now checks the constructor's wiring, the harmlessness of a repeat registration, and the server staying uncoloured.

Writing the two `assertEquals` calls twice inline would duplicate the leaves lookup and the magic-number comment. Instead I put the pair into a small private static helper at the top of the class. It takes the host and the expected colour, and carries the comment about 4764952 coming from `FoliageColor.m_46113_` and -1 meaning no provider. The loop then computes the expected colour once and calls the helper before and after the posts. The existing comments about the double posting no longer fit where they sit, so I rewrite them to say what each read is for. Nothing else in the file depends on the `leaves` local, so moving the lookup into the helper is safe.

No check is loosened. Both tables are still read with the same arguments, and tint index 0 and the same expected values per side stay as they are. The helper only needs `StandInLoader`, `StvsModModBlocks` and `ItemStack`, which are all imported already. It reads `host.blockColors` and `host.itemColors` the same way the test body does today, so no new imports are needed.

@@ -22,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class StvsModModTest {
+	// Reads the leaves' colour from both tables. 4764952 is what FoliageColor.m_46113_ returns; -1
+	// is what the colour tables give when no provider is registered.
+	private static void assertLeavesColour(StandInLoader host, int colour) {
+		var leaves = StvsModModBlocks.DARKWOODLEAVES.get();
+		assertEquals(colour, host.blockColors.m_92577_(leaves.m_49966_(), null, null, 0));
+		assertEquals(colour, host.itemColors.m_92676_(new ItemStack(leaves), 0));
+	}
+
 	@Test
 	void registersEachBlockWithItsItem() throws Exception {
 		var host = new StandInLoader(Dist.DEDICATED_SERVER);
@@ -56,18 +64,16 @@
 	@Test
 	void leavesAreColouredOnTheClientOnly() throws Exception {
 		for (Dist dist : Dist.values()) {
+			var host = new StandInLoader(dist);
+			int colour = dist == Dist.CLIENT ? 4764952 : -1;
 			// On the client the constructor has already posted the colour events once, so the
-			// posts below register the same handlers a second time.
-			var host = new StandInLoader(dist);
-			// Posted on either side, colour events reach the leaves on the client alone.
+			// leaves must be coloured before the test posts anything itself.
+			assertLeavesColour(host, colour);
+			// The posts below register the client's handlers a second time, which must leave the
+			// colour as it was; posted on the server, they must still colour nothing.
 			host.modBus.post(new RegisterColorHandlersEvent.Block(host.blockColors));
 			host.modBus.post(new RegisterColorHandlersEvent.Item(host.itemColors));
-			var leaves = StvsModModBlocks.DARKWOODLEAVES.get();
-			// 4764952 is what FoliageColor.m_46113_ returns; -1 is what the colour tables give
-			// when no provider is registered.
-			int colour = dist == Dist.CLIENT ? 4764952 : -1;
-			assertEquals(colour, host.blockColors.m_92577_(leaves.m_49966_(), null, null, 0));
-			assertEquals(colour, host.itemColors.m_92676_(new ItemStack(leaves), 0));
+			assertLeavesColour(host, colour);
 		}
 	}
 }
